When a weighing frame cannot be parsed, the builder gives almost nothing to go on. A short frame, a weight, lifter, coordinate or date field that is not the expected digits, or a builder that has no frame bytes all fail with a bare exception. Nothing says which field or frame was at fault. The hex-string path logs every byte pair under a meaningless tag. The longitude is reported before its west sign is applied. Address lookup failures only reach stderr. Failures should name the field, its positions and the frame, and the parse results should be logged. Every result and exception must stay as it is today.

The builder reads a 43-byte weighing frame at fixed positions. From the hex text and the raw bytes it gets the sequence, tag, three weights, error flags, lifter, user message, coordinates and date. Almost every step can throw. getDouble calls Integer.parseInt on joined hex. getLifter calls Integer.valueOf on a hex pair read as decimal. The coordinate code calls Integer.valueOf and Double.valueOf on hex text read as decimal digits. getInt parses the date fields as hex. None of these failures is caught. The exception reaches the caller with a message such as a NumberFormatException quoting the input string, and nothing says which field was at fault or what the rest of the frame looked like. The CRC and tag steps are the only ones that report failures through SendLog.

Take a frame whose minutes byte at position 31 reads "1a". Today, Double.valueOf("1a.3456") throws "For input string". Someone reading that has to work out by hand that it came from the latitude minutes. I want one place that reports the field name, its position range, the hex text at those positions and the exception, then hands the same exception back so it can be rethrown. The helper I have in mind, logFieldError, takes the field label, a start and an exclusive end, and the RuntimeException. It joins the hex pairs in that range with spaces, logs through Log.e with the throwable attached, and sends the same message through SendLog.sendLog("Error", message, Log.getStackTraceString(ex)). That is the pattern the CRC and tag catches already use. It returns the exception, so each call site reads "throw logFieldError(...)". That keeps the compiler's definite-assignment analysis happy, and the type and identity of what reaches callers stay the same. For that minutes example, the new log reads "Cannot read latitude at positions 30 to 34 (51 1a 34 56 4e)" before the same NumberFormatException propagates.

I do not swallow the exceptions or substitute defaults. The Bluetooth connection code builds a Lift straight from received frames and presumably relies on a failed parse not producing a Lift. Turning a throw into zeros would silently record bogus lifts. That is a behaviour change, not a diagnostic one. Logging and rethrowing is the only option that leaves results untouched.

For the weights, getDouble already receives the start and end positions, so the catch goes inside it around the parseInt call. Only "weight" would be known there, though, and net, gross and tare share one code path. So I add a leading name parameter to this private method and pass "net weight", "gross weight" and "tare weight" from the three call sites. The comment about parseInt("") below API 9 remains accurate, since only the parse is wrapped.

getInt is only used for positions 23 to 28, the date and time fields. Its parse gets the same treatment with the range loc to loc + 1. If one of them is bad, the message names the exact position rather than just the date as a whole.

The lifter call site becomes a declaration followed by a try that assigns the result of getLifter(hexArray[22]). Its catch reports "lifter" at position 22. getLifter itself stays as it is, because it only sees the text and not the position.

The coordinates need two try blocks, one for latitude (positions 30 to 34, including the hemisphere byte) and one for longitude (35 to 40). latitude and longitude are declared before the blocks and assigned inside. The comment that says a hex letter "is not caught here" becomes false, so I reword it to say the failure is logged with its field and rethrown.

While restructuring that part I found a real inconsistency in the existing SendLog output. The latitude is logged after the south check, but the longitude is logged before the west check. With bytes "00", "04", "07", "30", "00", "57" at positions 35 to 40, mainLong is 4 and the minutes are 7.3000 / 60, about 0.12167. Today the log says "longitude 4.1216…", while the Lift stores -4.1216…. I move the longitude log after the sign flip and append the hemisphere byte to both messages, for example "longitude -4.1216… (hemisphere 57)". Then the log matches the stored value and shows why the sign is what it is. Only log text changes; the stored coordinates are computed exactly as before.

The byte constructor requires at least 43 bytes. With 40, startIndex is -3 and Arrays.copyOfRange throws. Before that happens I log an error with the actual length, the expected length and the full hex of the input, which hexString already holds at that point. When startIndex is positive I log at debug level how many leading bytes are dropped. The copy still runs unconditionally in both cases, so a short frame throws exactly as it does today.

addTerbergData reads bytes[0] and bytes[1] for the sequence. When the builder came from the hex-string constructor, bytes is null and this is an unexplained NullPointerException. The CRC step already handles null bytes, so a failure at the sequence is easy to misread. I log an error naming the missing frame bytes just before that point and let the NullPointerException happen as before.

The string constructor logs every two-character piece with Log.d("aaa", b). That is one line per byte under a tag nobody would filter for. I replace the loop with a single debug line under the class tag, giving the piece count and the pieces joined with spaces. Its comment, that the pieces are only logged, stays true.

splitString has two silent hazards. When "496e64" is absent, indexOf gives -1 and the text is read from character 2 without any warning, so I log that. When the text after the cut is long, the loop writes one slot per pair and then reads array1[arrayIndex], the slot after the last one filled. With 200 characters it fills slots 0 to 99 and then reads slot 100, which throws. The overflow therefore starts at 200 characters, not above 200 as the comment claims. I log an error when length / 2 reaches 100 and correct the comment. The loop itself is unchanged.

addAddress catches everything and only calls e.printStackTrace(), which goes to stderr and carries no coordinates. I log through Log.w with the Lift's latitude and longitude and the throwable. I also warn separately when the geocoder returns null or an empty list. A null list still hits size() and lands in the same catch, so the address fields stay unchanged as the method's comment promises.

Finally, one debug line at the end of addTerbergData summarises the parse: the sequence pair, tag, weights, both error codes, raw lifter text, user message and CRC. A test should pin down that a frame with a letter in a coordinate or date field still throws the same NumberFormatException, that a 40-byte array still throws from the constructor, and that for a valid frame with "57" at position 40 the built Lift's longitude is still negative. The log assertions themselves matter less than proving the results are unchanged.

@@ -33,6 +33,8 @@
     public String reg;
     String hexString;
 
+    private static final String TAG = "LiftBuilder";
+
     /**
      * Placeholder lift: empty tag, zero weights and coordinates, both dates set to now, and
      * sequence bytes 0x01 0x01.
@@ -58,6 +60,13 @@
         // Input must hold at least 43 bytes; with 50 bytes startIndex is 7 and bytes 7 to 49 are
         // kept. With fewer, startIndex is negative and copyOfRange throws.
         int startIndex = liftBytesWithoutUnwantedBytes - frameLength;
+        if (startIndex < 0) {
+            // Logged before copyOfRange throws, so the short frame can be traced afterwards.
+            Log.e(TAG, "Frame too short: " + liftBytesWithoutUnwantedBytes + " bytes, expected at least "
+                    + frameLength + ", data " + hexString);
+        } else if (startIndex > 0) {
+            Log.d(TAG, "Dropping " + startIndex + " leading bytes before the " + frameLength + "-byte frame");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.bytes = Arrays.copyOfRange(bytes, startIndex, bytes.length);
         }
@@ -81,9 +90,7 @@
         // "1b", "2c"; the pieces are only logged.
         String[] bytesRaw = (rawData).split("(?<=\\G..)");
 
-        for (String b : bytesRaw) {
-            Log.d("aaa", b);
-        }
+        Log.d(TAG, "Raw data pieces (" + bytesRaw.length + "): " + TextUtils.join(" ", bytesRaw));
 
         // Only hexArray is filled from the string; this.bytes and hexString are not set by this
         // constructor.
@@ -116,11 +123,19 @@
         // Keeps the text starting three characters after the first match of the hex pair sequence
         // 49 6e 64, ignoring case. If no match is found, indexOf gives -1 and the text starts at
         // character 2.
-        String newRawData = rawData.substring(rawData.toLowerCase().indexOf("496e64")+3);
-
-        // Fixed at 100 slots: unused slots stay null, and more than 200 characters after the cut
-        // would overflow the array.
+        int markerIndex = rawData.toLowerCase().indexOf("496e64");
+        if (markerIndex < 0) {
+            Log.w(TAG, "Marker 496e64 not found, reading raw data from character 2");
+        }
+        String newRawData = rawData.substring(markerIndex+3);
+
+        // Fixed at 100 slots: unused slots stay null, and 200 or more characters after the cut
+        // overflow the array, because the loop also reads the slot after the last one it fills.
         String[] array1 = new String[100];
+        if (newRawData.length() / 2 >= array1.length) {
+            Log.e(TAG, "Raw data holds " + (newRawData.length() / 2) + " pairs after the cut, but only "
+                    + array1.length + " fit");
+        }
 
         // An empty-width split that skips the start yields one string per character.
         String[] bytes = newRawData.split("(?!^)");
@@ -177,6 +192,9 @@
             Double longitude = lift.getLongitude();
             Geocoder gcd = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for " + latitude + ", " + longitude);
+            }
 
             // Only the first result is used, and only its non-null parts overwrite the empty
             // defaults.
@@ -197,7 +215,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace(); // getFromLocation() may sometimes fail
+            // getFromLocation() may sometimes fail
+            Log.w(TAG, "Address lookup failed for " + lift.getLatitude() + ", " + lift.getLongitude(), e);
         }
         return this;
     }
@@ -242,6 +261,11 @@
             }
         }
 
+        if (bytes == null) {
+            // Reading the sequence below fails without frame bytes; this names the cause first.
+            Log.e(TAG, "No frame bytes to read; sequence and error flags need the byte constructor");
+        }
+
         // Gets the sequence number from the module
         byte[] sequence = new byte[2];
         // Frame bytes 0 and 1 become the Lift's sequence bytes; PreviousLift later reads them as
@@ -253,9 +277,9 @@
         String tag = TextUtils.join("", tagArr);
         // Each weight is two bytes read as one hex number and divided by 10, so "01" and "f4" give
         // 0x01F4 = 500, which becomes 50.0.
-        Double net = getDouble(hexArray, 15, 17);
-        Double gross = getDouble(hexArray, 17, 19);
-        Double tare = getDouble(hexArray, 19, 21);
+        Double net = getDouble("net weight", hexArray, 15, 17);
+        Double gross = getDouble("gross weight", hexArray, 17, 19);
+        Double tare = getDouble("tare weight", hexArray, 19, 21);
 
         // Checks if the tag is blacklisted and the weight is invalid
         byte tagError = bytes[14];
@@ -267,7 +291,12 @@
         int invalid = weightErrorBit >= 1 && weightErrorBit <= 3 ? 1 : 0;
 
         // Gets the lifter number
-        String lifter = getLifter(hexArray[22]);
+        String lifter;
+        try {
+            lifter = getLifter(hexArray[22]);
+        } catch (RuntimeException ex) {
+            throw logFieldError("lifter", 22, 23, ex);
+        }
 
         // Gets the user message
         String userMsgBits = String.format("%8s", Integer.toBinaryString(bytes[29] & 0xFF)).replace(' ', '0');
@@ -276,31 +305,42 @@
         int userMsg = userMsgBits.indexOf("1");
 
         // Calculates the latitude and longitude values
-        int mainLat = Integer.valueOf(hexArray[30]);
-        // Coordinate fields are read as decimal digits of their hex text, so "51" is 51 degrees,
-        // and "12", "34", "56" give 12.3456 minutes, which is 0.20576 degrees. A field containing
-        // hex letters makes valueOf throw, and that is not caught here.
-        Double latMins = (Double.valueOf(hexArray[31] + "." + hexArray[32] + hexArray[33])) / 60;
-        Double latitude = mainLat + latMins;
-
-        // Any hemisphere byte other than 0x4e makes the latitude negative.
-        if (!hexArray[34].equalsIgnoreCase("4e")) { // Latitude is in S
-            latitude = latitude * -1;
-        }
-
-        SendLog.sendLog("LiftBuilder", "latitude " + latitude, "");
-
-        // For example, "01" and "23" give 123 degrees.
-        int mainLong = Integer.valueOf(hexArray[35] + hexArray[36]); // Degrees span two fields whose digits are joined
-        Double longMins = (Double.valueOf(hexArray[37] + "." + hexArray[38] + hexArray[39])) / 60;
-        Double longitude = mainLong + longMins;
-
-        SendLog.sendLog("LiftBuilder", "longitude " + longitude, "");
-
-        // The longitude is negated only for exactly "57"; any other value keeps it positive.
-        if (hexArray[40].equals("57")) { // Longitude is in west
-            longitude = longitude * -1;
-        }
+        Double latitude;
+        Double longitude;
+        try {
+            int mainLat = Integer.valueOf(hexArray[30]);
+            // Coordinate fields are read as decimal digits of their hex text, so "51" is 51 degrees,
+            // and "12", "34", "56" give 12.3456 minutes, which is 0.20576 degrees. A field containing
+            // hex letters makes valueOf throw; the failure is logged with its field and rethrown.
+            Double latMins = (Double.valueOf(hexArray[31] + "." + hexArray[32] + hexArray[33])) / 60;
+            latitude = mainLat + latMins;
+
+            // Any hemisphere byte other than 0x4e makes the latitude negative.
+            if (!hexArray[34].equalsIgnoreCase("4e")) { // Latitude is in S
+                latitude = latitude * -1;
+            }
+        } catch (RuntimeException ex) {
+            throw logFieldError("latitude", 30, 35, ex);
+        }
+
+        SendLog.sendLog("LiftBuilder", "latitude " + latitude + " (hemisphere " + hexArray[34] + ")", "");
+
+        try {
+            // For example, "01" and "23" give 123 degrees.
+            int mainLong = Integer.valueOf(hexArray[35] + hexArray[36]); // Degrees span two fields whose digits are joined
+            Double longMins = (Double.valueOf(hexArray[37] + "." + hexArray[38] + hexArray[39])) / 60;
+            longitude = mainLong + longMins;
+
+            // The longitude is negated only for exactly "57"; any other value keeps it positive.
+            if (hexArray[40].equals("57")) { // Longitude is in west
+                longitude = longitude * -1;
+            }
+        } catch (RuntimeException ex) {
+            throw logFieldError("longitude", 35, 41, ex);
+        }
+
+        // Logged after the west check so the sign matches the value stored on the Lift.
+        SendLog.sendLog("LiftBuilder", "longitude " + longitude + " (hemisphere " + hexArray[40] + ")", "");
 
         // Gets the date and time fields
         Date liftDate = getDate(getInt(23), getInt(24) - 1, getInt(25), getInt(26), getInt(27), getInt(28));
@@ -320,6 +360,10 @@
         lift.otherInfo = "Test info";
         lift.liftNotes = "Test notes";
         lift.printableWeight = "";
+        Log.d(TAG, "Parsed lift: sequence " + hexArray[0] + hexArray[1] + ", tag " + tag
+                + ", net " + net + ", gross " + gross + ", tare " + tare
+                + ", tag error " + tagError + ", weight error " + weightErrorBit
+                + ", lifter " + hexArray[22] + ", user message " + userMsg + ", crc " + crcHex);
         return this;
     }
 
@@ -350,10 +394,32 @@
 
     private int getInt(int loc) {
         // Hex parse of one position, so "1c" gives 28.
-        return Integer.parseInt(String.valueOf(hexArray[loc]), 16);
-    }
-
-    private double getDouble(String[] hexArray, int start, int end) {
+        try {
+            return Integer.parseInt(String.valueOf(hexArray[loc]), 16);
+        } catch (RuntimeException ex) {
+            throw logFieldError("date and time field", loc, loc + 1, ex);
+        }
+    }
+
+    /**
+     * Logs which frame field could not be read, with its hex text, and hands the exception back
+     * so the caller can rethrow it unchanged.
+     */
+    private RuntimeException logFieldError(String field, int start, int end, RuntimeException ex) {
+        String fieldHex;
+        try {
+            fieldHex = TextUtils.join(" ", Arrays.copyOfRange(hexArray, start, end));
+        } catch (Exception ignored) {
+            fieldHex = "unavailable";
+        }
+        String message = "Cannot read " + field + " at positions " + start + " to " + (end - 1)
+                + " (" + fieldHex + ")";
+        Log.e(TAG, message + ", frame " + (hexArray == null ? "none" : TextUtils.join(" ", hexArray)), ex);
+        SendLog.sendLog("Error", message, Log.getStackTraceString(ex));
+        return ex;
+    }
+
+    private double getDouble(String name, String[] hexArray, int start, int end) {
         // Gets the weight bytes from the module
         String[] arr = {};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -363,7 +429,12 @@
         String weight = TextUtils.join("", arr);
         // The joined hex must fit an int; below API 9 the array stays empty and parseInt("")
         // throws.
-        double weightDouble = Integer.parseInt(weight, 16);
+        double weightDouble;
+        try {
+            weightDouble = Integer.parseInt(weight, 16);
+        } catch (RuntimeException ex) {
+            throw logFieldError(name, start, end, ex);
+        }
         return (weightDouble / 10);
     }
 
